A background picked from the built-in drawables is remembered only as a resource number. Those numbers are handed out afresh by each build, so after an app update the saved number can point at a different image, or at nothing. The choice should survive updates: reading it back should give the number the same drawable has in the installed version, and the saved number should be brought up to date then. If that version no longer has the drawable, report -1, as for no choice. URL backgrounds and choices saved before this change must keep working as they do today.

What gets persisted for a built-in background is the bare int passed to saveBgResultDrawable, put under bg_drawable, and getBgResultDrawable hands that int straight back. Within one installed build this is fine. The trouble is that a resource id is a product of the build: the resource tooling assigns the numbers, and adding, removing or renaming a drawable can shift its neighbours. The preferences file outlives an app update, so a number written under one build gets read under another, where it may mean something else.

The failure is quiet. The getter has no way to notice that the number has gone stale, because any int other than -1 looks like a valid choice. Suppose the user picks a drawable called bg_blue whose id is 0x7f080061, and the next release adds three images that sort before it, so that bg_blue becomes 0x7f080064. Today the getter still returns 0x7f080061, which is now some other image. If that slot is empty or belongs to a different kind of resource, whoever loads it probably gets an exception instead of a wrong picture.

What stays stable across builds is the resource name, so that is what I want to remember next to the number. Resources.getResourceName gives it in full, as package:type/entry, and getIdentifier accepts the same form back with null for the default type and package. Keeping the full name rather than only the entry means I do not have to assume the type is drawable; a mipmap image or a framework drawable resolves through the same path.

The other route would be to replace the number with the name altogether, or to map the choices to fixed indexes. I prefer to keep bg_drawable exactly as it is and put the name under a separate key. Existing installs already have files with only the number and the URL, and other screens may well read those keys directly, which still has to be checked. An additional key leaves the stored values they know in place. An index table would also need a list of the selectable images here, and the presenter takes any int its caller passes.

On reading, I look at the number first. If it is -1, the method returns -1 without consulting the name, so the existing marker for nothing saved or a URL saved last keeps its meaning and its authority. That order also helps if some other code ever writes a URL and resets the number without knowing about the name: a leftover name cannot bring an old drawable back. If other code writes a real number without a name, the leftover name would win, so it is worth checking that this presenter is the only writer.

Next comes the cheap check: I ask the installed build what the saved number is called and compare that with the saved name. When they match, the number is still right and is returned as is. Only on a mismatch do I search by name, which is the slower direction. When the search succeeds, I write the fresh number back to bg_drawable before returning it, so the search is not repeated on every read after an update, and anything reading the number directly gets a correct one from then on.

With the example above, the new code reads 0x7f080061, finds that this id no longer carries the name ending in drawable/bg_blue, looks that name up, gets 0x7f080064, stores it and returns it. A second read then matches at once and writes nothing. For a URL choice the number is -1, so the result is -1 both before and after, and the search is never reached.

A drawable can also be dropped from a release. getIdentifier answers 0 for an unknown name, and passing 0 on would introduce a value that callers have no reason to expect, so I translate it to -1, the value already used for no drawable. In that case I leave the file alone. The user's choice is then simply unavailable in this version, and if a later release ships the image again, the name still finds it.

Files written before the name existed need a decision. They hold a number and no name, and nothing in them says which build the number came from. I return such a number unchanged, which is what happens today. Deriving a name from it at read time is tempting, but the number may already have shifted, and that would fix a wrong image as if it had been chosen. The protection therefore starts the next time the user picks a drawable.

Saving has its own corner case. saveBgResultDrawable accepts any int today, including -1 or an id the resources do not know, and getResourceName throws Resources.NotFoundException for those. Letting that escape would turn a harmless save into a crash, so the name helper catches it and gives an empty string. The number is then stored without a name and reads back just as it does now. saveBgResultUrl blanks the name along with resetting the number, so the three keys never describe two choices at once.

The name goes through the same editor as the other keys, in the same preferences file, so it follows the current user id just as the number does and one apply covers all of them. The lookup runs against mContext, and the activity passes itself in when it creates the presenter, so the context needed is already there; its comment should say that it now serves this purpose too. The class comment speaks of the save methods writing both keys, which stops being true and has to be reworded.

Tests should pin down the stored state more than the platform calls. Saving a drawable and reading it returns the same id. With the name of a real drawable and a deliberately wrong number in the file, the read returns the real id and corrects the number. With a name that does not exist, it returns -1 and leaves the number as it was. With a number and no name, it returns the number. After saving a drawable and then a URL, it returns -1 and the stored name is empty.

@@ -1,14 +1,17 @@
 /*
  * Keeps each user's chosen background in a private preferences file whose name starts with the
  * current user id, and loads the business-card list for the activity. A background is stored
- * either as a drawable resource id or as a URL. The two save methods always write both keys, so
- * only one of them holds a real value at any time. getAllCards runs the request on the IO
+ * either as a drawable resource id or as a URL. The id is stored together with the resource name,
+ * because every build hands out the ids anew and an app update can give an old number to another
+ * resource. The two save methods always write all three keys, so only a drawable or a URL is
+ * recorded at any time, never both. getAllCards runs the request on the IO
  * scheduler and hands the list to the view on the main thread.
  */
 package com.zennomex.contacts.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.zennomex.baselibrary.activity.BasePresenter;
 import com.zennomex.baselibrary.bean.BusinessCards;
@@ -26,10 +29,16 @@
 
 public class BackGroundImageSetPresenter extends BasePresenter<IBackGroundImageSetActivity> {
     /**
-     * Used to open the preferences file, so it must be set before any get or save method is
-     * called.
+     * Used to open the preferences file and to look up drawable names, so it must be set before
+     * any get or save method is called.
      */
     private Context mContext;
+
+    /**
+     * Key of the drawable's full resource name, in the form package:type/entry. Files written
+     * before this key was introduced do not have it.
+     */
+    private static final String KEY_DRAWABLE_NAME = "bg_drawable_name";
 
     /**
      * Created once for each presenter from the shared Retrofit client; every request in this class
@@ -48,10 +57,29 @@
         return instance.getString("bg_url", "");
     }
 
+    /**
+     * Returns the id that the saved drawable has in the installed build. Returns -1 when nothing
+     * has been saved yet, when a URL was saved last, or when this build no longer has the drawable.
+     */
     public int getBgResultDrawable() {
         SharedPreferences instance = mContext.getSharedPreferences(getUserId() + "bg_resource", Context.MODE_PRIVATE);
-        // Returns -1 when nothing has been saved yet, or when a URL was saved last.
-        return instance.getInt("bg_drawable", -1);
+        int saved = instance.getInt("bg_drawable", -1);
+        if (saved == -1) {
+            return -1;
+        }
+        String name = instance.getString(KEY_DRAWABLE_NAME, "");
+        // Without a name there is nothing to check the number against, so it is returned as it
+        // stands.
+        if (name.isEmpty() || name.equals(getDrawableName(saved))) {
+            return saved;
+        }
+        // The number belongs to an earlier build, so the name decides.
+        int current = findDrawableByName(name);
+        if (current != -1) {
+            // Stored again so that the search is needed only once after an update.
+            instance.edit().putInt("bg_drawable", current).apply();
+        }
+        return current;
     }
 
     /**
@@ -67,6 +95,9 @@
         SharedPreferences instance = mContext.getSharedPreferences(getUserId() + "bg_resource", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = instance.edit();
         ed.putInt("bg_drawable", url);
+        // The number is only valid for the installed build. The name lets getBgResultDrawable find
+        // the same drawable after an update.
+        ed.putString(KEY_DRAWABLE_NAME, getDrawableName(url));
         // Blanks the URL key so that getBgResultUrl cannot return an older URL after a drawable is
         // chosen.
         ed.putString("bg_url", "");
@@ -81,6 +112,8 @@
         // -1 is the same default that getBgResultDrawable returns, which marks the drawable slot
         // as unused.
         ed.putInt("bg_drawable", -1);
+        // The name goes with the drawable, so it is blanked too.
+        ed.putString(KEY_DRAWABLE_NAME, "");
         ed.putString("bg_url", url);
         ed.apply();
     }
@@ -114,5 +147,28 @@
                 });
     }
 
+    /**
+     * Gives the full resource name that an id has in the installed build, or an empty string when
+     * the build does not know the id.
+     */
+    private String getDrawableName(int id) {
+        try {
+            return mContext.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Such an id can still be saved, only without a name.
+            return "";
+        }
+    }
+
+    /**
+     * Finds the id that a full resource name has in the installed build, or -1 when there is none.
+     */
+    private int findDrawableByName(String name) {
+        // The name already holds the package and the type, so no defaults are needed.
+        int id = mContext.getResources().getIdentifier(name, null, null);
+        // getIdentifier answers 0 for an unknown name, but this class marks "no drawable" with -1.
+        return id == 0 ? -1 : id;
+    }
+
 
 }
